The horizontal strip of stickers, overlays and themes in the image editor rebuilds its views from nothing every time. Each time an adapter reports a change, every item view is discarded and the adapter is asked for a brand-new one, even when most items look the same as before. Strips with many thumbnails pay the full cost of creating every view on each refresh. The strip should give its existing item views back to the adapter for reuse, following the usual convertView contract, and only build new views when no suitable one is left.

Today `fillRow` starts with `row.removeAllViews()` and then calls `adapter.getView(position, null, row)` for every position. The comment there states the consequence plainly: a null convertView makes the adapter build a new view for every item. The observer's javadoc says the same thing from the other side, that no per-item views are kept between fills. Together this means `onChanged` and `onInvalidated` throw away every child and create all of them again. For a sticker or theme strip that may hold dozens of inflated thumbnails, that is the most expensive way to answer a data change.

`ListAdapter` already defines how to avoid this. `getView` accepts a convertView that the adapter may rebind, and `getItemViewType` together with `getViewTypeCount` says which old views are safe to hand back for which position. The row never uses either. Because the strip always rebuilds in full, recycling here means keeping the previous children, not recycling views as they scroll on and off screen. Every item still has a laid-out child, so a scroll-based recycler would be a much larger change and would no longer fit a plain `HorizontalScrollView` wrapping a `LinearLayout`.

The plan is for `fillRow` to detach the current children into a scrap pool keyed by view type before it fills again. For each position it pulls one view of the matching type from the pool and passes it as convertView. It falls back to null when the pool for that type is empty. Any scrap the new data did not use is dropped at the end of the fill, so detached views are not held between refreshes.

I need to know which type each child was built for. I cannot store that with `setTag`, because adapters that use a view-holder pattern probably already put their own tag on the view, and overwriting it would break them. So I keep a parallel `List<Integer>` of types in child order, appended each time a child is added to the row. Only `fillRow` adds children, so the list and `row.getChildCount()` stay in step. I record the type at the moment a view is built rather than asking the adapter again at scrap time, because after `onChanged` the adapter's answer for an old position may already describe new data. The pool is a `SparseArray<List<View>>`, which handles arbitrary integer types without boxing keys. Items whose type is `AdapterView.ITEM_VIEW_TYPE_IGNORE` are never pooled and never receive a convertView, as the adapter contract asks.

Within one type I hand views out from the front of the list. A refill whose data has not changed then gives position 0 the view that position 0 had, position 1 its old view, and so on. Adapters that load images asynchronously into their views are less likely to flash stale content that way. Taking from the end would be cheaper per removal, but the lists are short and the positional match is worth more.

Switching adapters needs separate handling. Views built by one adapter must never reach another adapter as convertViews, because the type numbers mean different things to each. So `setAdapter` removes the row's children and clears the recorded types before it assigns the new adapter. The following `fillRow` then finds nothing to scrap. This also covers setting the same adapter object again, which is harmless. When the adapter is null, `fillRow` still detaches the children into the pool, clears the pool and returns with an empty row, which matches today's result.

The click listener needs no change in behaviour. A reused child gets `setOnClickListener` called again with the new `position` captured, which replaces the listener from the previous fill. It still reads `onItemClickListener` at click time and still passes a null parent. The comments on the observer and in `fillRow` that describe building every view from scratch become false and need rewording to describe the reuse.

Here is an example. Take an adapter with three items, all of type 0, on which `notifyDataSetChanged` is called once after the first fill. Today the first fill makes three `getView` calls with a null convertView, and the refresh makes three more, again all with null, so six views are created in total. With reuse, the first fill is the same three calls with null. The refresh calls `getView(0, v0, row)`, `getView(1, v1, row)` and `getView(2, v2, row)`, where v0 to v2 are the first fill's children, and no new view is needed. Now suppose the data shrinks to two items. The refresh passes v0 and v1, and v2 is dropped when the pool is cleared. If the data grows to four, the fourth call gets null and the adapter builds one new view.

The change callers will notice is that their adapters now receive non-null convertViews after the first fill. The image editor activities use `stickerAdapter` and `gridAdapter` here. They are probably ordinary adapters that either honour convertView or ignore it, and both work. It still has to be checked that they rebind every piece of per-item state, such as the image and any selection look, when handed an existing view, rather than assuming a fresh one. Positions, item ids passed to the click listener, and child order stay as they are.

A test should cover the following. On a second fill with unchanged data, each position receives its previous child as convertView. A type mismatch never produces a convertView of the wrong type. `ITEM_VIEW_TYPE_IGNORE` items always get null. After `setAdapter` with a different adapter, the first fill passes null everywhere. Growing and shrinking the item count should also be checked, so that extra views are dropped and missing ones are built new.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A horizontally scrolling row holding one view per adapter item. A click on an item reaches the
@@ -24,9 +28,13 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /** View types of the current children, in child order, recorded when each child was built. */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
+    /** Children of the previous fill waiting to be offered back to the adapter, keyed by type. */
+    private final SparseArray<List<View>> scrap = new SparseArray<List<View>>();
     /**
-     * Both notifications rebuild the row from scratch, since no per-item views are kept between
-     * fills.
+     * Both notifications refill the whole row; the previous children are offered back to the
+     * adapter as convertViews, so an item whose view type is unchanged only needs rebinding.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -56,6 +64,9 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // Views built by the old adapter must never reach the new one as convertViews.
+        row.removeAllViews();
+        childTypes.clear();
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -68,15 +79,19 @@
     }
 
     private void fillRow() {
-        row.removeAllViews();
+        moveChildrenToScrap();
         if (adapter == null) {
+            scrap.clear();
             return;
         }
-        // All items are inflated at once with no recycling, so the cost grows with getCount.
+        // All items are laid out at once, so the cost grows with getCount, but views from the
+        // previous fill are handed back to the adapter instead of being thrown away.
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // A null convertView makes the adapter build a new view for every item.
-            View child = adapter.getView(position, null, row);
+            final int type = adapter.getItemViewType(position);
+            // The convertView is a child of the previous fill with the same view type, or null
+            // when none is left, in which case the adapter builds a new view.
+            View child = adapter.getView(position, takeScrap(type), row);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +103,43 @@
                 }
             });
             row.addView(child);
+            childTypes.add(type);
         }
+        // Scrap views the new data did not need are dropped rather than held until the next fill.
+        scrap.clear();
+    }
+
+    /** Detaches every child and files it under the view type it was built for. */
+    private void moveChildrenToScrap() {
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int type = childTypes.get(i);
+            if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                continue;
+            }
+            List<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(row.getChildAt(i));
+        }
+        row.removeAllViews();
+        childTypes.clear();
+    }
+
+    /**
+     * Returns a scrap view of the given type, taken from the front so unchanged data gets each
+     * position's previous view back, or null when none is left.
+     */
+    private View takeScrap(int type) {
+        if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return null;
+        }
+        List<View> views = scrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
     }
 }
